The payment card module registers everything in one long flat block, and that block no longer follows the features it serves. Reissue definitions are scattered among issue, exchange and transaction detail entries, and the view models sit at the very end, far from the classes of their own screens. Checking whether a feature is fully registered means reading the whole block. Please organise the registrations by feature, so that each one can be read and extended in one place. The same types must stay registered as factories with the same constructor arguments. Only the registration order may change.

PaymentCardModule is a function object: it receives a Module and adds every definition to it inside a single with(module) block in invoke. That is correct at runtime, because Koin finds definitions by type and not by position. The trouble is for the person maintaining it, since the block has grown past the point where its order says anything about the features behind it.

Reissue shows this best. ReIssuePaymentCardInfoUseCase sits between the issue use cases. InitiatePaymentCardReIssueUseCase, its mapper and SuccessReIssuePaymentCardUseCase come after the issue errors, followed by the reason list classes. PaymentCardReIssueLimitExceededErrorUseCase appears only after the exchange calculator, and ReIssuePaymentCardReasonListViewModel waits near the bottom. Two comments exist only to tell the reader that this placement is harmless, which is a sign that the placement itself needs fixing.

The view models have a similar problem. All four are gathered at the end, so PaymentCardLimitListViewModel is far from the limit classes and ExchangeCalculatorViewModel is far from GetExchangeRateUseCase. Someone who adds a screen has to touch two distant spots, and someone who removes a screen has to remember both of them.

This matters more for a container than for ordinary code, because the compiler does not check completeness. If a factory is forgotten, everything still compiles, and the failure appears only when some consumer asks for the missing type. Being able to read one feature's registrations as a unit is the cheapest protection against that kind of omission.

I therefore want invoke to become a short list of calls, one per area: issue, reissue, PIN, limits, exchange calculator and transaction details. Each call goes to a private function that takes the Module and registers only its own area. The private functions keep the with(module) form that the file already uses, so the factory entries read exactly as they do today and keep their indentation.

One alternative is to stay with a single block and merely reorder it under section comments. That would fix the scattering for now, but nothing would stop the next definition from landing wherever there is room. A named function gives each area a boundary, and invoke then doubles as a table of contents for the module.

The other alternative is a separate Module, or a separate function object, for each area. I reject it because the object is consumed from outside as one unit: paymentCardModule is built with module(createdAtStart = false, PaymentCardModule), so PaymentCardModule has to remain a single (Module) -> Unit that registers everything. Splitting the Koin module would force changes on whoever loads it, with no gain in behaviour. Private functions behind the same invoke leave that call valid as it stands.

GetPaymentCardByIdUseCase does not fit any of the six areas neatly. Today it follows SuccessReIssuePaymentCardUseCase, which suggests a tie to reissue that its name does not support. I do not want a seventh function for one definition, so I keep it with the issue definitions and add a comment saying that it is a general lookup. If more general card classes arrive later, they can justify a function of their own.

The main risk in this work is moving an entry badly, and there are two ways to do that. If an entry is dropped, its type can no longer be resolved. If an entry is copied instead of moved, the same type is registered twice in one module, and depending on the Koin version that either raises an override error or silently replaces the first definition. So every factory that changes place must disappear from its old position and appear exactly once in its new one. Reissue is the area to count carefully: it ends up with ten definitions, made of five for the reissue flow, four for the reason list and the one view model.

Two examples show that resolution does not change. When a consumer requests ReIssuePaymentCardInfoUseCase, the present code runs the lambda registered between the issue entries and returns a new instance. Afterwards the lambda registered in registerCardReIssue runs and also returns a new instance. When a consumer requests ExchangeCalculatorViewModel twice, it gets two separate objects before and after, because the definition is still a factory and has only moved next to GetExchangeRateUseCase.

Definitions with get() arguments deserve a check as well, because a split could look as if it cuts one area off from another. It does not. The lookups in PaymentCardLimitListSkinner(get(), get()) or CardTransactionDetailsInteractor(get(), get(), get()) run when the lambda runs, against the whole container. Every private function writes into the same Module instance, so a type registered by one area is as reachable from another as it is now. For the same reason the order of the calls in invoke is free.

Some comments have to move or go along with the code. The two notes that excuse misplaced reissue entries become false once those entries are in their own area, so they go. The remark that CardTransactionDetailsViewModel is the final definition of the block also loses its point. The useful remark about view models, that they are plain factories without lifecycle scoping from this module, should survive. I place it at the first view model a reader meets, which is the reissue one, and word it so that it covers the others.

The existing KDoc on invoke stays true: the object still holds no state, and calling it again on the same Module would still add the same definitions again. I add a brief KDoc to each new function that names what it covers, since that is what tells the next maintainer where a new class belongs. The functions are private because callers have no use for a partial registration, and offering one would invite containers that lack half of their dependencies.

A test should pin down the set of registered types and not their order. It can load paymentCardModule together with the modules that provide the remaining get() dependencies, then resolve each registered type and assert that this succeeds. Resolving one type per area twice and asserting that the two instances differ would confirm that none of those types has turned into a single. PaymentCardReIssueLimitExceededErrorUseCase and the three view models other than CardTransactionDetailsViewModel should be on that list explicitly, since they travel the furthest. Some of the classes with no constructor arguments probably inject their dependencies internally, so the test setup still has to be checked against them.

@@ -73,6 +73,20 @@
      * same definitions again.
      */
     override fun invoke(module: Module) {
+        // One call per feature area. Every call writes to the same module, so definitions can
+        // depend on each other across areas and the order of the calls has no effect on resolution.
+        registerCardIssue(module)
+        registerCardReIssue(module)
+        registerCardPin(module)
+        registerCardLimits(module)
+        registerExchangeCalculator(module)
+        registerCardTransactionDetails(module)
+    }
+
+    /**
+     * Issuing a new payment card, together with the general lookup of a card by its id.
+     */
+    private fun registerCardIssue(module: Module) {
         // with(module) makes the passed module the receiver, so each factory call below adds its
         // definition to the caller's module rather than to a new one.
         with(module) {
@@ -82,22 +96,31 @@
             factory { InitiatePaymentCardCreationUseCase() }
             factory { IssuePaymentCardInfoUseCase() }
 
-            // The reissue info use case sits among the issue definitions, but the order of
-            // registration here has no effect on resolution.
-            factory { ReIssuePaymentCardInfoUseCase() }
-
             // The success and the two error use cases each have a no-argument constructor, so
             // resolving them never depends on other definitions.
             factory { SuccessIssuePaymentCardUseCase() }
             factory { PaymentCardAlreadyExistsErrorUseCase() }
             factory { PaymentCardIssueErrorUseCase() }
 
+            // A general lookup that is not specific to issuing; it is kept here because it belongs
+            // to none of the narrower areas below.
+            factory { GetPaymentCardByIdUseCase() }
+        }
+    }
+
+    /**
+     * Reissuing an existing payment card: the reissue flow with its outcomes, and the list of
+     * reasons the user chooses from.
+     */
+    private fun registerCardReIssue(module: Module) {
+        with(module) {
+            // The reissue flow mirrors the issue flow: a mapper, the initiating and info use
+            // cases, then one use case for success and one for the exceeded limit.
+            factory { InitiatePaymentCardReIssueMapper() }
             factory { InitiatePaymentCardReIssueUseCase() }
-
-            factory { InitiatePaymentCardReIssueMapper() }
-
+            factory { ReIssuePaymentCardInfoUseCase() }
             factory { SuccessReIssuePaymentCardUseCase() }
-            factory { GetPaymentCardByIdUseCase() }
+            factory { PaymentCardReIssueLimitExceededErrorUseCase() }
 
             // The four reissue reason list classes have no constructor dependencies and are built
             // directly on each request.
@@ -106,13 +129,31 @@
             factory { GetReIssuePaymentCardReasonListSkinUseCase() }
             factory { GetReIssuePaymentCardReasonListUseCase() }
 
+            // Like the view models of the other areas, this is a plain factory, so every
+            // resolution creates a new instance with no lifecycle scoping from this module.
+            factory { ReIssuePaymentCardReasonListViewModel() }
+        }
+    }
+
+    /**
+     * Verifying and setting the PIN code of a payment card.
+     */
+    private fun registerCardPin(module: Module) {
+        with(module) {
             // PIN verification and the three PIN actors are likewise built fresh per request, so
             // any state one of them holds is lost between resolutions.
             factory { VerifyPaymentCardPinCodeUseCase() }
             factory { SetPaymentCardPinSuccessActor() }
             factory { SetPaymentCardPinErrorActor() }
             factory { SetPaymentCardPinCodeActor() }
-
+        }
+    }
+
+    /**
+     * Listing the limits of a payment card and changing a single limit.
+     */
+    private fun registerCardLimits(module: Module) {
+        with(module) {
             // Both get() calls are resolved by the skinner's constructor parameter types; if
             // either type has no definition in the container, the failure appears when the skinner
             // is first requested, not when this module is loaded.
@@ -135,6 +176,15 @@
 
             factory { GetPaymentCardLimitUseCase() }
 
+            factory { PaymentCardLimitListViewModel() }
+        }
+    }
+
+    /**
+     * The exchange calculator, including the exchange rate it works with.
+     */
+    private fun registerExchangeCalculator(module: Module) {
+        with(module) {
             // Like the limit list localisation above, this takes two container-resolved
             // constructor arguments whose types come from its constructor.
             factory { ExchangeCalculatorLocalisation(get(), get()) }
@@ -152,10 +202,15 @@
 
             factory { GetExchangeRateUseCase() }
 
-            // This reissue error use case is registered apart from the other reissue entries;
-            // where it appears in the block makes no difference.
-            factory { PaymentCardReIssueLimitExceededErrorUseCase() }
-
+            factory { ExchangeCalculatorViewModel() }
+        }
+    }
+
+    /**
+     * The details of a single card transaction and the mappers that build their parts.
+     */
+    private fun registerCardTransactionDetails(module: Module) {
+        with(module) {
             // Each resolution performs three get() lookups, so two requests for the interactor
             // perform six lookups and yield two separate interactors.
             factory { CardTransactionDetailsInteractor(get(), get(), get()) }
@@ -175,16 +230,6 @@
             factory { TrustedReviewSkinMapper() }
             factory { ActionListSkinMapper() }
 
-            // The view models are plain factories, so every resolution creates a new instance with
-            // no lifecycle scoping from this module.
-            factory { ReIssuePaymentCardReasonListViewModel() }
-
-            factory { PaymentCardLimitListViewModel() }
-
-            factory { ExchangeCalculatorViewModel() }
-
-            // This is the final definition; once invoke returns, the supplied module holds every
-            // registration made in this block.
             factory { CardTransactionDetailsViewModel() }
         }
     }
